Confirming a data reset does all of the work on the main thread, so the screen can freeze while files and tables are wiped. It then announces success and opens the login screen even when clearing the tables failed, so a user may believe the data is gone when it is not. The reset should leave the interface responsive and show that it is in progress. Success should be announced only when it is true. If the tables cannot be cleared, the user should be told and stay on the reset screen. If only files remain, the user should be told and still reach login.

The positive button of the confirmation dialog does everything inside its own click callback. It deletes the folder on external storage, reads the "Domain Url" setting, clears the tables, asks for the shortcut to be removed, shows a toast and starts LoginActivity. A click callback runs on the main thread, so nothing can be drawn and no touch handled until the last of these steps returns. How long that takes depends on how much is stored, which is exactly what varies between users.

The second problem is the shape of the try block. A BusinessException from centralDelegate is caught and printed, and then control falls out of the catch into the toast and the navigation. The comment above the toast even says so: it is shown even when an exception was caught. For a function whose whole purpose is to remove data, a false claim of success is worse than a visible failure.

The third gap is smaller but of the same sort. The handler calls deleteDirectory and ignores what it returns. If a file in the folder cannot be removed, the folder stays behind and the user still reads that the reset succeeded.

All three have one cause: the handler has no notion of an outcome. So I want the work in one place that yields a result, and the user-facing part in another that acts on it. AsyncTask fits this well. It ships with the platform, it splits the background part from the main-thread part, and its result type can carry the one fact that decides navigation, namely whether the tables were cleared. A bare Thread with a Handler would do the same with more plumbing, and merely moving the toast into the try block would mend the false message but not the freeze.

In the background part I keep the present order: folder first, then the setting, then the tables. The setting has to be read before the tables go, because afterwards there is nothing left to read. I also keep printStackTrace in the catch, and add a false result after it. Both delegate calls stay inside the same try, so a failure in either one counts as the tables not being cleared.

For the folder I look at the storage after deleting rather than trusting the return value of deleteDirectory. Asking whether the folder still exists answers the question the user cares about, whatever that method reports in its odd cases. If there is no folder to begin with, the step is skipped as it is now and counts as done, so filesDeleted starts out true.

The two kinds of failure deserve different treatment. When the tables are not cleared, the user should remain where the reset button is, so another attempt is one press away; a toast says so and nothing else happens. When the tables are cleared but files remain, holding the user on the reset screen would strand them in an app whose database has just been wiped, so I still go to login and only change the message. A separate retry dialog is tempting, but the button already provides the retry.

Take a reset where deleteAllRecordsFromTable throws a BusinessException. Under the present lines the trace is printed, removeShortcut is skipped, the toast for application_reset_successfully appears and LoginActivity opens on a cleared task. Under the new lines doInBackground returns false, onPostExecute closes the progress dialog, shows "The data could not be reset. Please try again." and returns before any shortcut request or navigation.

Now take a folder holding one file that the system refuses to delete, with the tables clearing normally. Today the ignored return value leads to the success toast. With the new lines the folder still exists after the attempt, so filesDeleted becomes false, the text reads "Data reset, but some files could not be deleted." and the login screen opens as before. If the file does go, the folder goes with it and the user sees the usual success text.

Going asynchronous brings a lifecycle question that the synchronous handler does not have. The activity can be destroyed, for instance by a rotation, while the task runs, and then getActivity() returns null in onPostExecute. The fragment already has a context field, so I fill it with the application context in onCreateView and use it for the toast, the shortcut broadcast and the start of LoginActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context requires. removeShortcut must switch to the same field, since it would otherwise dereference the missing activity.

The success text itself still comes from resources, which is taken from the activity, so its language does not depend on the move to the application context. The three new texts are plain English constants in the class, because this change keeps to the fragment and they have no string resource yet. They should move into the string resources when someone translates them.

The progress dialog is not cancelable, because a half-finished wipe is not something to back out of, and it also keeps the user from pressing the reset button twice. It belongs to the activity's window, so onDestroyView closes it; otherwise a rotation would leak that window. Closing goes through one helper that also clears the field, so it does no harm when onDestroyView and onPostExecute both call it. After a rotation a new view shows no progress while the old task finishes. I accept that: a second reset only repeats deletions, and the first success replaces the task with the login screen anyway.

Two things outside these lines need a look. centralDelegate now runs away from the main thread; it is probably a plain database layer for which that is fine, but it should be confirmed that it touches no views. And if the user leaves the app during the reset, newer platform versions may refuse to bring up the login screen from the background. In that case the reset screen is what they come back to, with the data already gone, which is tolerable for so short an operation.

A test should pin down the decision rather than the threading. With a delegate that throws, LoginActivity must not be started, no shortcut broadcast may go out and the failure text must appear. With one that succeeds, the success text appears and the intent carries both the new-task and clear-task flags. A folder that survives deletion should give the leftover message and still lead to login. Finally, destroying the view during a run should leave no dialog open and cause no crash when the task completes.

@@ -1,21 +1,24 @@
 /*
  * Offers a button that, once confirmed, wipes the app's local data and returns to the login
- * screen. The confirm handler recursively deletes the .ParentConnect/Files folder on external
- * storage, reads the "Domain Url" setting into appSetting and clears the database tables through
- * CentralDelegate. It then broadcasts a launcher request to remove the shortcut, shows a toast and
- * starts LoginActivity as a fresh task. A BusinessException from the delegate is only printed, and
- * the toast and navigation happen regardless.
+ * screen. A background task, covered by a progress dialog, recursively deletes the
+ * .ParentConnect/Files folder on external storage, reads the "Domain Url" setting into appSetting
+ * and clears the database tables through CentralDelegate. Once the tables are cleared, it
+ * broadcasts a launcher request to remove the shortcut, shows a toast that also tells of files
+ * left behind, and starts LoginActivity as a fresh task. After a BusinessException from the
+ * delegate only a failure toast is shown and the user stays on the reset screen.
  */
 package com.welrozo.android.Fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
 	Context context = null;
 	Resources resources = null;
 	Resources resForAppLang = null;
+
+	// Texts of the reset that have no string resource yet.
+	private static final String RESET_RUNNING = "Resetting data, please wait...";
+	private static final String RESET_FAILED = "The data could not be reset. Please try again.";
+	private static final String RESET_FILES_LEFT = "Data reset, but some files could not be deleted.";
+
+	// Set only while the progress of a running reset is on screen.
+	ProgressDialog progressDialog = null;
 	
 	SessionManager sessionManager = null; 
 	
@@ -84,7 +95,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
 
-		getActivity();
+		// The application context outlives the activity, so a running reset can still finish.
+		context = getActivity().getApplicationContext();
 		//Session Manager
 		sessionManager = new SessionManager(getActivity().getApplicationContext());
 		// get reference of resources for current locale
@@ -111,38 +123,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								try {
-									// Only a folder that exists as a directory is removed;
-									// otherwise the step is skipped.
-									File folder = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
-									if(folder.isDirectory())
-									{
-										deleteDirectory(folder);
-									}
-									
-									// Read before the tables are cleared, so the setting's value
-									// is captured first.
-									appSetting = centralDelegate.getAppSettingModelBySettingName("Domain Url");
-									centralDelegate.deleteAllRecordsFromTable();
-									removeShortcut();
-								}
-								catch (BusinessException e) {
-
-									e.printStackTrace();
-								}
-
-
-
-							// Shown even when a BusinessException was caught above.
-							Toast.makeText(getActivity(), R.string.application_reset_successfully,
-									Toast.LENGTH_SHORT).show();
-
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							// NEW_TASK together with CLEAR_TASK removes every activity in the
-							// task, so Back does not return to the reset screen.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
+								startReset();
 
 
 							}});
@@ -167,6 +148,90 @@
 	
 		
 	
+	/**
+	 * Closes the progress dialog with the view. A reset still running finishes through context.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void startReset()
+	{
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(RESET_RUNNING);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new ResetDataTask().execute();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Wipes the files and the tables on a background thread. The result is true when the tables
+	 * were cleared, and only then does the app go on to the login screen.
+	 */
+	private class ResetDataTask extends AsyncTask<Void, Void, Boolean>
+	{
+		// False when the folder is still there after the attempt to delete it.
+		boolean filesDeleted = true;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File folder = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
+			// Only a folder that exists as a directory is removed; otherwise the step is skipped.
+			if(folder.isDirectory())
+			{
+				deleteDirectory(folder);
+				filesDeleted = !folder.exists();
+			}
+
+			try {
+				// Read before the tables are cleared, so the setting's value is captured first.
+				appSetting = centralDelegate.getAppSettingModelBySettingName("Domain Url");
+				centralDelegate.deleteAllRecordsFromTable();
+				return true;
+			}
+			catch (BusinessException e) {
+
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean tablesCleared) {
+			dismissProgress();
+
+			if (!tablesCleared)
+			{
+				// The user stays on the reset screen, where the button allows another try.
+				Toast.makeText(context, RESET_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			removeShortcut();
+			String message = filesDeleted
+					? resources.getString(R.string.application_reset_successfully) : RESET_FILES_LEFT;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+			Intent intent = new Intent(context, LoginActivity.class);
+			// NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back does
+			// not return to the reset screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Removes the launcher shortcut for LaunchActivity named after the school.
 	 */
@@ -200,7 +265,7 @@
 	 */
 	private void removeShortcut()
 	{
-		Intent shortcutIntent = new Intent(getActivity().getApplicationContext(), LaunchActivity.class);
+		Intent shortcutIntent = new Intent(context, LaunchActivity.class);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 
 		Intent addIntent = new Intent();
@@ -209,6 +274,6 @@
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "DCIS");
 		//broadcasting the intent to remove shortcut
 		addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		getActivity().sendBroadcast(addIntent);
+		context.sendBroadcast(addIntent);
 	}
 }
